The main-page tests check less than their descriptions promise. The list test says running auctions come first, but it only looks at one row by name, so a wrong order would pass. The refresh test never checks that a refresh or a fruitless "more" keeps the ten auctions. The push test never checks that a bid push leaves the other rows alone, and no test covers pushes about an auction the list does not hold. The countdown is only tested for a quick return, not for coming back after several seconds away.

The class drives the auction list page through the shared page helpers and asserts on what the rows show. Row lookup goes through `row`, which walks every `AuctionItemView` under the decor view and matches on the `item_name_tv` text. Counting the list's items is written out in place: adapter count minus header and footer counts. It appears once in `home()`'s wait and once in the first test's assertion. These checks are fine as far as they go, but several of them are narrower than the prose above them.

The clearest gap is in `listsTheAuctionsAndOpensOne`. Its comment says "running ones first", yet the body only looks up "Calligraphy scroll" by name and checks its price, state and countdown. Because `row` searches by name, the row could sit anywhere in the list and the test would still pass. A sort that put ended auctions on top, or mixed them with running ones, would go unnoticed. So I want the test to read the shown rows in order, confirm that the first is the auction it calls `first`, and confirm that no "Bidding" row comes after a row in any other state.

To read rows in order I need a small helper that returns one text column of the shown rows, top to bottom. I give it the list's refreshable view as root rather than the decor view, so only rows inside the list count. `views` already accepts the decor view, which is typed as a plain `View`, so it should accept the `ListView` as well. Its walk over the list's children is probably in child order, which for a list view is position order. With an id parameter, one helper serves names and states alike.

The order check itself is a single pass with a flag. While rows read "Bidding" the flag stays true. The first row in any other state turns it false, and any later "Bidding" row fails with the whole state column in the message. Take shown states "Bidding", "Bidding", "No sale": today that passes trivially because nothing is checked, and under the new lines it also passes. Take "Bidding", "No sale", "Bidding": today it still passes, because only the named row is looked at. Under the new lines it fails at the third row with "a running auction below an ended one in [Bidding, No sale, Bidding]". I treat every state other than "Bidding" as not running, which is what "running ones first" means. A not-yet-started state would also count as not running, which is the right reading.

The item count arithmetic gets its own helper so the new assertions do not repeat it. `home()` then waits for at least one item rather than comparing the adapter count against header plus footer. That is the same condition rearranged, so `home()` behaves exactly as before.

`refreshAndMore` checks the refreshed price and the "No more auctions" toast, but not what the two pulls do to the list's size. A refresh that appended rows instead of replacing them, or a "more" that added duplicates or cleared the list while showing the toast, would pass today. I add an assertion of ten items after the refresh has shown the new price, and another after the toast. Ten is the count the first test already pins, and neither pull should change it. Both assertions come after the existing waits, so they do not race the refresh.

In `pushesReachTheList` the bid push is checked only on its own row. A handler that matched rows badly, for example by position or by a stale id, could write 130Gold into the wrong row as well. I snapshot name→price for the shown rows before the push and compare after, with the pushed auction removed from both maps. A `LinkedHashMap` keeps the snapshot readable in failure messages. This needs imports for `LinkedHashMap` and `Map`. The analytics test's fully qualified `java.util.Map` can stay as it is; it is harmless and not part of this task.

Pushes about an auction that is not on the list have no test at all. I add one that pushes a bid and a no-sale for id 99. Among the ids the file uses, 1 and 2 are on the list, and 3 is only used for sign-ups, so 99 is not a listed auction. After both pushes the item count must still be ten, and the shown prices and states must equal the snapshot taken before. I deliberately say nothing about the latest-bid banner here. Whether a bid on another auction should show it is a product decision this task does not settle, so I leave it out of the test rather than pin a guess.

The countdown test covers only the quick return. Pause, resume and idle leave the timer ticking one second per second. It does not cover the case the quick-return test leaves open: after a real absence, the row must show the time actually left. It must not show the time left at the moment of leaving. A timer that simply stops on pause and restarts on resume would pass the quick-return test and still show a stale value after five seconds away. The new test reads the seconds left, pauses, idles the main looper for five seconds, resumes and idles. It expects `left - 5`, and after two more seconds `left - 7`, so the pace after the return is pinned too. If the row shows 00:10:00 when the list is left, it must show 00:09:55 on return and 00:09:53 two seconds later. A stop-and-resume timer would show 00:10:00 and then 00:09:58.

The timing assumption matches the existing countdown test. That test already relies on `idleFor(Duration.ofSeconds(3))` moving the display by exactly three, so reading after whole-second idles is safe under the same clock. The long-absence test reads `left` before pausing, so the resume's own idle does not skew the baseline.

`row`'s failure message used to build its own name list by walking the decor view a second time. It now reuses the column helper. The rows are the same, since every `AuctionItemView` lives in the list, and only the root of the walk changes. The message still reads "no row X in [names]". No other file refers to this test class, so the helpers stay private and nothing outside is affected.

I considered putting the order check into `row` or `home()`, but that would tie an ordering rule to every test that merely looks up a row. After the no-sale push, for instance, the state column can legitimately change. Keeping the rule in the one test whose description states it keeps the other tests about their own subjects.

None of the existing assertions are loosened. The count of ten, the price and state texts, the detail extra, the toast text, the unread dot and the analytics fields all stay exactly as asserted. Each new check only rejects behaviour the current tests would let through.

@@ -26,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,7 @@
 
     private static Activity home() {
         Activity page = open("AuctionHome");
-        waitFor("the list", () -> list(page).getAdapter().getCount() > list(page).getHeaderViewsCount() + list(page).getFooterViewsCount());
+        waitFor("the list", () -> items(page) > 0);
         return page;
     }
 
@@ -56,18 +58,48 @@
                 return row;
             }
         }
-        List<String> names = new ArrayList<>();
-        for (AuctionItemView row : views(page.getWindow().getDecorView(), AuctionItemView.class)) {
-            names.add(text(row, R.id.item_name_tv));
-        }
-        throw new AssertionError("no row " + name + " in " + names);
+        throw new AssertionError("no row " + name + " in " + column(page, R.id.item_name_tv));
+    }
+
+    /** The auctions in the list, without its header and footer. */
+    private static int items(Activity page) {
+        ListView list = list(page);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** One text of each shown row, top to bottom. */
+    private static List<String> column(Activity page, int id) {
+        List<String> texts = new ArrayList<>();
+        for (AuctionItemView row : views(list(page), AuctionItemView.class)) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /** The price of each shown row, by name, top to bottom. */
+    private static Map<String, String> prices(Activity page) {
+        Map<String, String> prices = new LinkedHashMap<>();
+        for (AuctionItemView row : views(list(page), AuctionItemView.class)) {
+            prices.put(text(row, R.id.item_name_tv), text(row, R.id.item_price_gold_tv));
+        }
+        return prices;
     }
 
     /** The on-shelf auctions, running ones first with price, state and countdown; a row opens the detail. */
     @Test
     public void listsTheAuctionsAndOpensOne() {
         Activity page = home();
-        assertEquals(10, list(page).getAdapter().getCount() - list(page).getHeaderViewsCount() - list(page).getFooterViewsCount());
+        assertEquals(10, items(page));
+        assertEquals("Calligraphy scroll", column(page, R.id.item_name_tv).get(0));
+        List<String> states = column(page, R.id.item_state_tv);
+        boolean running = true;
+        for (String state : states) {
+            if ("Bidding".equals(state)) {
+                assertTrue("a running auction below an ended one in " + states, running);
+            } else {
+                running = false;
+            }
+        }
         AuctionItemView first = row(page, "Calligraphy scroll");
         assertEquals("550Gold", text(first, R.id.item_price_gold_tv));
         assertEquals("Bidding", text(first, R.id.item_state_tv));
@@ -77,7 +109,7 @@
         assertEquals(2L, detail.getLongExtra("auctionId", 0));
     }
 
-    /** A pull down reads the list again; a pull up asks for more, and there is none. */
+    /** A pull down reads the list again; a pull up asks for more, and there is none. Both keep the ten auctions. */
     @Test
     public void refreshAndMore() throws Exception {
         Activity page = home();
@@ -85,19 +117,26 @@
         PullToRefreshListView view = page.findViewById(R.id.auction_main_listView);
         pull(view, true);
         waitFor("the refreshed row", () -> text(row(page, "Porcelain tea set"), R.id.item_price_gold_tv).equals("130Gold"));
+        assertEquals(10, items(page));
         list(page).setSelection(list(page).getAdapter().getCount() - 2);
         waitFor("the end of the list", () -> list(page).getLastVisiblePosition() >= list(page).getAdapter().getCount() - 2);
         pull(view, false);
         waitFor("no more", () -> "No more auctions".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** A bid push raises the row's price and count and shows the latest-bid banner; a no-sale push marks
-     *  the row; a sign-up push lights the unread dot of "my auction". */
+        assertEquals(10, items(page));
+    }
+
+    /** A bid push raises the row's price and count, and no other row's, and shows the latest-bid banner; a
+     *  no-sale push marks the row; a sign-up push lights the unread dot of "my auction". */
     @Test
     public void pushesReachTheList() {
         Activity page = home();
+        Map<String, String> before = prices(page);
         push("auction_bidding", "{\"auction_id\":1,\"uid\":10003,\"bidding_price\":\"130\",\"price_unit\":\"Gold\","
                 + "\"name\":\"Porcelain tea set\",\"status\":1}");
+        Map<String, String> after = prices(page);
+        before.remove("Porcelain tea set");
+        after.remove("Porcelain tea set");
+        assertEquals(before, after);
         AuctionItemView row = row(page, "Porcelain tea set");
         assertEquals("130Gold", text(row, R.id.item_price_gold_tv));
         assertEquals("4 bids", text(row, R.id.item_offer_tv));
@@ -116,6 +155,20 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Bid and no-sale pushes about an auction the list does not hold change none of its rows. */
+    @Test
+    public void pushesForAnotherAuctionLeaveTheRows() {
+        Activity page = home();
+        Map<String, String> prices = prices(page);
+        List<String> states = column(page, R.id.item_state_tv);
+        push("auction_bidding", "{\"auction_id\":99,\"uid\":10003,\"bidding_price\":\"900\",\"price_unit\":\"Gold\","
+                + "\"name\":\"Bronze mirror\",\"status\":1}");
+        push("auction_fail", "{\"goods_id\":99}");
+        assertEquals(10, items(page));
+        assertEquals(prices, prices(page));
+        assertEquals(states, column(page, R.id.item_state_tv));
+    }
+
     /** With the list opened twice and the second one closed, reading the sign-ups in my auction clears the
      *  first one's unread dot, and a sign-up push lights it again. */
     @Test
@@ -147,6 +200,21 @@
         assertEquals(left - 3, secondsLeft(row(page, "Calligraphy scroll")));
     }
 
+    /** Coming back after a longer absence shows the time really left, and the countdown goes on at one second
+     *  a second. */
+    @Test
+    public void countdownCatchesUpAfterALongAbsence() {
+        Activity page = home();
+        int left = secondsLeft(row(page, "Calligraphy scroll"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(left - 5, secondsLeft(row(page, "Calligraphy scroll")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(left - 7, secondsLeft(row(page, "Calligraphy scroll")));
+    }
+
     /** The seconds of the row's "Ends in HH:MM:SS". */
     private static int secondsLeft(AuctionItemView row) {
         String[] t = text(row, R.id.item_time_tv).replaceAll(".* ", "").split(":");
